When several switches are added to a cluster in one go and some of the adds fail, the error dialog names only the ones that failed. Nothing tells the user that the others did join, so they have to work that out by comparing the message with what they selected. In a mixed result the dialog should also say how many devices were added out of how many tried, and name them, with the failures set apart below. When every add fails, the dialog should read as it does today, and the logged text should not change.

The apply step takes the left items of candidateList and sends one addMemberByMac call per candidate. A candidate whose call throws ApiException gets an entry in retry made of its name, a colon and the exception message, and the loop carries on with the next one. A partial result is therefore an ordinary outcome here: some devices can be in the cluster while others are not, all from one press of apply.

The outcome is only half reported, though. A successful candidate is passed to candidateList.addItem and nothing else remembers it, so by the time the dialog is built the code knows only the failures. alertStr is assembled purely from retry, and showError receives just that. A user who reads an error dialog after picking several switches can easily believe the whole operation failed, and may try again with devices that have already joined.

Take three selected switches, sw-a, sw-b and sw-c, where only sw-b is refused with the message "timeout". Under the present lines the dialog text is "sw-b: timeout<P>". Under the new lines it is "Added 2 of 3 devices: sw-a, sw-c<P>Not added:<P>sw-b: timeout<P>". If all three are refused, the new part is an empty string and the text is the three failure entries exactly as now. If all three succeed, retry is empty, so that branch is not entered and there is no dialog, which I want to keep: a success message would be an extra interruption nobody needs.

To get there I keep a second list, added, next to retry and record the device name once the add call and addItem have both returned. The name is the right thing to record because the failure entries already use candidate.getDevice().getName(), so both halves of the dialog identify switches the same way. Recording inside the try block, after the call that can throw ApiException, means a refused device can never land in both lists.

For the total I use added.size() plus retry.size() rather than cand.size(). The loop hands candidates back to candidateList through addItem while it walks the list that getLeftItems returned, and I would rather not depend on whether that list is a copy. Each candidate that completes the loop body ends up in exactly one of the two lists, so their sum is the number of devices actually tried. The summary is non-empty only when something was added, and it is used only when something failed, so the total is always at least two and the plural "devices" is always right.

One alternative is to start alertStr with the summary instead of an empty string. That is shorter, but the loop logs alertStr after each entry is appended, so the summary would be repeated in every logged line. Putting it in front only at the showError call leaves the log output alone. I also considered showing a separate dialog for the successes, but two popups for one action are worse than one, and the existing text already uses <P> to separate its parts, so a heading fits in naturally.

The wording goes into a small private method, describeAdded, which takes the names and the total. The names are joined with commas on one line, since they carry no message of their own, while the failures keep one paragraph each. The password handling beside the dialog is untouched: it is still cleared only when there were no failures and the field was not empty. The file's header comment and the comment above the dialog both describe it as holding failures only, so they need to mention the new part.

A test should pin down the three outcomes: a mixed result gives the count, the added names in order and then the failures; a complete failure gives the old text with no heading; a complete success shows no dialog. A mixed case with a single added device is worth including too, to check that no stray comma follows the name.

@@ -3,8 +3,9 @@
  * reads the "clusterdata" adapter from the session callbacks and wraps its candidate devices as
  * ClusterCandidate items, pre-distributing those found in the session's entry index. On apply,
  * each item from getLeftItems is sent with the optional password, one add at a time. Failures are
- * collected and shown together, and the cluster data task (plus "clusterLED" when the front panel
- * view is checked) is registered again afterwards. validateTask caps the cluster at 16 devices.
+ * collected and shown together, headed by the devices that were added when only some of the adds
+ * failed, and the cluster data task (plus "clusterLED" when the front panel view is checked) is
+ * registered again afterwards. validateTask caps the cluster at 16 devices.
  */
 package unnamed;
 
@@ -134,6 +135,7 @@
 
         List cand = candidateList.getLeftItems();
         List retry = new ArrayList();
+        List added = new ArrayList();
         Iterator candIter = cand.iterator();
         ClusterData cdata;
 
@@ -155,6 +157,7 @@
                     addMemberByMac(candidate.getDevice().getKey(),
                              passwordField.getText());
                 candidateList.addItem(candidate);
+                added.add(candidate.getDevice().getName());
             } catch(ApiException ae) {
                 // A failing device does not stop the loop; its error is kept as "name: message"
                 // and the remaining candidates are still tried.
@@ -163,7 +166,8 @@
             }
         }
 
-        // All failures go into one dialog, separated by <P>. The password is cleared only when
+        // All failures go into one dialog, separated by <P>, below a summary of the devices that
+        // were added, if there are any. The summary is not logged. The password is cleared only when
         // every add succeeded and it was not empty, so a failed attempt keeps it for another try.
         if(retry.size() > 0) {
             Iterator msgIter = retry.iterator();
@@ -173,7 +177,9 @@
                 alertStr += (String)(msgIter.next()) + "<P>";
                 log.log(alertStr);
             }
-            showError(alertStr);
+            // Every device tried is in exactly one of the two lists, so their sum is the total.
+            showError(describeAdded(added, added.size() + retry.size())
+                + alertStr);
         } else if(!passwordField.getText().equals("")) {
             passwordField.setFieldText("");
         }
@@ -189,6 +195,31 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Builds the opening part of the failure dialog, which tells the user
+     * which devices did join the cluster although others failed.
+     *
+     * @param added names of the devices that were added, in the order tried
+     * @param total number of devices tried, including the failed ones
+     * @return the summary followed by a heading for the failures, or an
+     *         empty string if no device was added
+     */
+    private String describeAdded(List added, int total) {
+        if(added.size() == 0)
+            return "";
+
+        String text = "Added " + added.size() + " of " + total
+                        + " devices: ";
+        Iterator nameIter = added.iterator();
+        while(nameIter.hasNext()) {
+            text += nameIter.next();
+            if(nameIter.hasNext())
+                text += ", ";
+        }
+
+        return text + "<P>Not added:<P>";
     }
 
     public void validateTask(Component2 c) {
